Biometric keys can only be made on P-256 today: the key type, the curve name, the digest and the size of the encoded point are all fixed. Some servers and site policies accept only stronger ECDSA keys, and their users cannot use a biometric key at all. Let callers ask for a P-384 or P-521 key as well, with a correct OpenSSH public key returned for each, and let each key be authorised for the digest SSH pairs with its curve. Callers that name only an alias must keep getting exactly the P-256 key they get now.

The present generate takes only an alias and ties everything to one curve. It asks the keystore for secp256r1, authorises DIGEST_SHA256, lays the point out in a 65-byte array, and writes ecdsa-sha2-nistp256 and nistp256 into the blob and the returned line. OpenSSH also defines ecdsa-sha2-nistp384 and ecdsa-sha2-nistp521, and Android's keystore can generate keys on both curves, so the limit comes from this code and not from the platform or the protocol.

Swapping the curve name alone would not do, because the size 32 is spread through the packing. The point array is 65 bytes, y starts at offset 33, and putCoordinate caps its copy with Math.min(bytes.length, 32). A P-384 coordinate with its top bit set comes out of toByteArray as 49 bytes. The present cap would take only the last 32 of those, dropping the sign byte and also the 16 most significant bytes of the value. The result would be a public key that looks well formed and matches nothing, which is worse than an exception.

The values that change together belong together, so I want a small enum, Curve, that holds the SSH curve name, the name ECGenParameterSpec expects, the digest and the coordinate length. The key type is always ecdsa-sha2- followed by the SSH curve name, so I derive it in keyType() and do not store it a fourth time. The alternative is to take a curve name as a string and branch on it in each place, but then every branch can drift from the others and an unsupported name only fails deep in the provider. An enum makes the supported set explicit and leaves generate without conditionals.

The coordinate length could be computed from the public key's field size, but I prefer to state it beside the curve. The three numbers are 32, 48 and 66, and the last one deserves to be seen: 521 bits round up to 66 bytes, not 64 or 65. With the length in hand the point is 1 + 2 * size bytes, x goes in at offset 1 and y at 1 + size.

The digest has to follow the curve too. SSH signs with SHA-256 on nistp256, SHA-384 on nistp384 and SHA-512 on nistp521, and a keystore key only signs with digests authorised when it was made. A P-384 key created with DIGEST_SHA256 would be generated happily and then refuse the signature a server expects. The signing purpose, the user authentication requirement and the invalidation on new enrolment are the same for every curve, so they stay as they are.

The presenter for generating biometric keys calls generate(alias) and uses nothing else here. I keep that signature and have it ask for P-256, so the call still compiles and gets the same key type, digest and encoding. The curve is chosen through a second generate that takes the alias and a Curve. Whatever signs with these keys probably assumes SHA-256 today, and that has to be checked before any screen offers the other curves.

Take a P-256 key first. The point is 65 bytes under the present lines, its prefix is 00 00 00 41, and the whole blob is 104 bytes: 23 for the key type, 12 for the curve name and 69 for the point, prefixes included. The new lines give the same, since size is 32 and y lands at 33. For P-384, which cannot be requested at present, size is 48, y lands at 49, the point is 97 bytes with prefix 00 00 00 61, and the blob is 136 bytes. For P-521 the point is 133 bytes, y lands at 67 and the blob is 172 bytes.

The padding edge cases carry over once putCoordinate knows the slot size. A 49-byte P-384 array is copied from index 1 and fills the slot, while a 47-byte one lands one byte in and leaves the first byte 0. P-521 differs slightly: its 66 bytes have seven spare bits, so a coordinate never needs an extra sign byte, though short values still need left padding. The comments there speak only of 31, 32 and 33 bytes, and the framing example only of 65, so they need to say which curve they mean.

Tests should pin down that generate(alias) still yields an ecdsa-sha2-nistp256 line with a 104-byte blob, and that each other curve yields its own key type, curve name and point length. Decoding the point and comparing both halves with the affine coordinates of the generated key would catch any offset mistake, ideally with one coordinate short enough to need padding. Since the generator comes from keyStore.getProvider(), a test provider handing out fixed key pairs can probably cover the packing, while the digest authorisation needs a real device keystore.

@@ -21,54 +21,86 @@
 import java.security.spec.ECGenParameterSpec;
 
 /**
- * Makes a biometric key: an EC P-256 signing key pair generated inside the device's keystore under
+ * Makes a biometric key: an EC signing key pair, on P-256 unless the caller picks another
+ * {@link Curve}, generated inside the device's keystore under
  * an alias. Its private key never leaves the keystore and signs only after the user has passed a
  * biometric check; its public key is handed back in the OpenSSH form the keychain stores.
  */
 public class BiometricKeyGenerator {
+    /** The curves SSH defines ECDSA keys for, each with the digest SSH signs with on that curve. */
+    public enum Curve {
+        P256("nistp256", "secp256r1", KeyProperties.DIGEST_SHA256, 32),
+        P384("nistp384", "secp384r1", KeyProperties.DIGEST_SHA384, 48),
+        // 521 bits round up to 66 bytes.
+        P521("nistp521", "secp521r1", KeyProperties.DIGEST_SHA512, 66);
+
+        private final String sshName;
+        private final String specName;
+        private final String digest;
+        private final int coordinateLength;
+
+        Curve(String sshName, String specName, String digest, int coordinateLength) {
+            this.sshName = sshName;
+            this.specName = specName;
+            this.digest = digest;
+            this.coordinateLength = coordinateLength;
+        }
+
+        private String keyType() {
+            return "ecdsa-sha2-" + sshName;
+        }
+    }
+
     private final KeyStore keyStore;
 
     public BiometricKeyGenerator(KeyStore keyStore) {
         this.keyStore = keyStore;
     }
 
-    /** Generates the key pair under [alias]; returns its public key ("ecdsa-sha2-nistp256 AAAA..."). */
+    /** Generates a P-256 key pair under [alias]; returns its public key ("ecdsa-sha2-nistp256 AAAA..."). */
     public String generate(String alias) throws GeneralSecurityException, IOException {
+        return generate(alias, Curve.P256);
+    }
+
+    /** Generates a key pair on [curve] under [alias]; returns its public key, led by the curve's key type. */
+    public String generate(String alias, Curve curve) throws GeneralSecurityException, IOException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, keyStore.getProvider());
         generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec(curve.specName))
+                .setDigests(curve.digest)
                 .setUserAuthenticationRequired(true)
                 .setInvalidatedByBiometricEnrollment(true)
                 .build());
         ECPublicKey publicKey = (ECPublicKey) generator.generateKeyPair().getPublic();
 
-        // The point is kept uncompressed: 0x04, then x and y as 32 bytes each.
-        byte[] point = new byte[65];
+        // The point is kept uncompressed: 0x04, then x and y at the curve's full coordinate length.
+        int size = curve.coordinateLength;
+        byte[] point = new byte[1 + 2 * size];
         point[0] = 4;
-        putCoordinate(point, 1, publicKey.getW().getAffineX());
-        putCoordinate(point, 33, publicKey.getW().getAffineY());
+        putCoordinate(point, 1, size, publicKey.getW().getAffineX());
+        putCoordinate(point, 1 + size, size, publicKey.getW().getAffineY());
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(blob);
-        writeString(out, "ecdsa-sha2-nistp256".getBytes(StandardCharsets.US_ASCII));
-        writeString(out, "nistp256".getBytes(StandardCharsets.US_ASCII));
+        writeString(out, curve.keyType().getBytes(StandardCharsets.US_ASCII));
+        writeString(out, curve.sshName.getBytes(StandardCharsets.US_ASCII));
         writeString(out, point);
-        return "ecdsa-sha2-nistp256 " + Base64.encodeToString(blob.toByteArray(), Base64.NO_WRAP);
+        return curve.keyType() + " " + Base64.encodeToString(blob.toByteArray(), Base64.NO_WRAP);
     }
 
-    private static void putCoordinate(byte[] point, int offset, BigInteger value) {
-        // toByteArray is big-endian two's complement. A coordinate with its top bit set comes out
-        // as 33 bytes with a leading 0, and one with leading zero bytes comes out shorter than 32.
+    private static void putCoordinate(byte[] point, int offset, int size, BigInteger value) {
+        // toByteArray is big-endian two's complement. A P-256 or P-384 coordinate with its top bit
+        // set comes out one byte longer than size, with a leading 0 (P-521 has bits to spare), and
+        // one with leading zero bytes comes out shorter than size.
         byte[] bytes = value.toByteArray();
-        int length = Math.min(bytes.length, 32);
-        // Copies the last 32 bytes at most, right-aligned into the slot. A 33-byte array loses its
-        // sign byte, while a 31-byte array lands one byte in and leaves the slot's first byte 0.
-        System.arraycopy(bytes, bytes.length - length, point, offset + 32 - length, length);
+        int length = Math.min(bytes.length, size);
+        // Copies the last size bytes at most, right-aligned into the slot. On P-256 a 33-byte array
+        // loses its sign byte, while a 31-byte array lands one byte in and leaves the first byte 0.
+        System.arraycopy(bytes, bytes.length - length, point, offset + size - length, length);
     }
 
     private static void writeString(DataOutputStream out, byte[] value) throws IOException {
         // writeInt is big-endian and gives the 4-byte length prefix of an SSH string. For example,
-        // the point is framed as 00 00 00 41, followed by its 65 bytes.
+        // a P-256 point is framed as 00 00 00 41, followed by its 65 bytes.
         out.writeInt(value.length);
         out.write(value);
     }
